The login screen mishandles several server replies. A reply of {"id":null} is treated as success: the text "null" is saved as the user id and MainActivity opens as if the user were logged in, and an empty id is accepted the same way. A reply that is not valid JSON closes the progress dialog and shows nothing at all. A reply with neither an id nor an error, or with an error of null, shows an empty toast or one reading "null". Only a real id should log in, and every failed attempt should tell the user something meaningful.

Today the callback passed to HttpUtils.httpGetRequestWithParam hides the progress dialog, shows "Server issue, please try again later" for a null body, and otherwise parses the reply into a JSONObject. It decides success with object.has("id") and stores object.getString("id") under the preference key id before starting MainActivity and finishing. Any other reply goes to the else branch, which toasts object.optString("error"). A parse failure lands in the catch block, which only calls AppUtilites.printStackTrace.

The success test is the main problem. has("id") is true when the key is present with a JSON null value, and org.json's getString on that null turns it into the string "null". So {"id":null,"error":"Wrong email or password"} saves "null" as the user id and opens MainActivity, which then picks its logged-in channel part for a user that does not exist. {"id":""} passes as well and stores an empty id. In both cases the error text the server meant the user to see is never shown.

The failure paths have smaller gaps of the same kind. optString("error") returns an empty string when the key is absent, which is why the existing comment admits the toast is then empty. For {"error":null} it returns "null", so the user sees the word null. A body that is not JSON at all, such as an HTML error page from a proxy, throws inside new JSONObject. The dialog has already been hidden, so the screen just goes quiet with no message, although the same situation with a null body does get a message.

The fix belongs in how the reply is read, so I add a small private static helper, readReplyText, that returns the trimmed text for a key. It returns an empty string when the key is missing or JSON null. isNull covers both cases in org.json, so one check is enough. Both the id and the error go through it. A reply counts as a successful login only when that id text is non-empty, and the value saved under the preference key id is that text. I considered a stricter check, such as requiring a number. The file gives no sign of what the server's ids look like, though, and requiring non-empty text is the narrowest rule that closes the null and empty cases without guessing at a format.

For the error branch, a blank error falls back to a generic "Login failed, please try again" message. Otherwise the server's text is shown exactly as before, apart from trimming. For the catch block, I show the same "Server issue, please try again later" text that the null-body case uses, and I keep the printStackTrace call. A reply we cannot parse is, from the user's point of view, the same as no usable reply. Since that text is now used in two places, I move it into a private constant next to the new one so the two paths cannot drift apart. The wording stays character for character what it is now.

I considered a separate try/catch around just the JSONObject constructor so only parse errors show the server message. However, the existing catch is around the whole block, and anything else thrown there would today also leave the user with nothing. Showing the server-issue message for any exception in that block is the consistent choice and keeps the structure the file already uses. One consequence is that if saving the preference or starting MainActivity ever threw, the user would also see that message rather than silence. I think that is an improvement.

Some examples. {"id":"42"} behaves as today: 42 is stored and MainActivity opens. {"id":null,"error":"Wrong email or password"} currently stores "null" and logs in. With the change, readReplyText gives an empty id, so the else branch runs and toasts "Wrong email or password". {} currently shows an empty toast and now shows "Login failed, please try again". A body of "<html>" currently shows nothing and now shows "Server issue, please try again later".

There are edge cases to note. The stored id is now trimmed, so " 42 " is saved as "42"; a real id is very unlikely to depend on surrounding spaces, and a whitespace-only id becomes a failed login instead of a stored blank. An id sent as a JSON number still works, because optString converts it to its decimal text just as getString did. The validation and connectivity checks in onClick are untouched, and the password is still sent exactly as typed. The request parameters and the preference key id stay the same, so nothing sent to the server changes and the id is still stored under the same key.

Comments need to follow. The header says any other reply shows its error text, and that becomes "its error text, or a generic message". The comment above hideProgressDialog says a parse failure is only logged, which is no longer true. The comment in the else branch about an empty toast is replaced with one that explains the fallback. The callers are unaffected: NewsFragment only starts this activity with an Intent, and the test helper login(email, password) builds the activity the same way as before.

A test should pin down that {"id":null} and {"id":""} do not save an id or start MainActivity. It should check that {} and {"error":null} show the generic failure text, not an empty or "null" toast. A non-JSON body should show the server-issue message, and {"id":"42"} should still store 42 and finish the activity.

@@ -2,8 +2,9 @@
  * Logs a user in with email and password. onClick checks the fields and connectivity, shows the
  * shared progress dialog and sends a GET with action=login through HttpUtils, whose callback runs
  * on the main thread. A reply carrying an id stores it under the preference key id and replaces
- * this screen with MainActivity, which then picks its logged-in channel part. Any other reply
- * shows its error text.
+ * this screen with MainActivity, which then picks its logged-in channel part. An id that is
+ * missing, JSON null or blank does not count as a login. Any other reply shows its error text, or
+ * a generic message when it has none, and a reply that cannot be parsed shows the server message.
  */
 package com.elvotia.news.ui;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+    // Shown when there is no reply or the reply cannot be parsed.
+    private static final String MESSAGE_SERVER_ISSUE = "Server issue, please try again later";
+    // Shown when a reply has no usable id and no usable error text.
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed, please try again";
+
     private EditText editTextEmail;
     private EditText editTextPassword;
 
@@ -63,30 +69,48 @@
             @Override
             public void onCompleteHttpResponse(String tag, String json) {
                 // Hidden first so that the dialog closes on every outcome, including a JSON parse
-                // failure below, which is only logged.
+                // failure below, which is logged and reported like a missing reply.
                 ShowMessagesDialogsUtitly.hideProgressDialog();
                 if (json == null) {
-                    AppUtilites.showMessage(LoginActivity.this, "Server issue, please try again later");
+                    AppUtilites.showMessage(LoginActivity.this, MESSAGE_SERVER_ISSUE);
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(json);
-                    if (object.has("id")) {
-                        AppPreferences.saveSharedPrefValue(LoginActivity.this, "id", object.getString("id"));
+                    String id = readReplyText(object, "id");
+                    if (!id.isEmpty()) {
+                        AppPreferences.saveSharedPrefValue(LoginActivity.this, "id", id);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // finish removes the login screen, so Back from MainActivity does not
                         // return to it.
                         finish();
                     } else {
-                        // optString gives an empty string when the reply has neither id nor error,
-                        // so the toast is then empty. For example, {"error":"Wrong email or
-                        // password"} shows that text.
-                        AppUtilites.showMessage(LoginActivity.this, object.optString("error"));
+                        // A reply without a usable id is a failed login. For example,
+                        // {"error":"Wrong email or password"} shows that text, while a missing,
+                        // null or blank error shows the generic message instead of an empty toast
+                        // or the word null.
+                        String error = readReplyText(object, "error");
+                        AppUtilites.showMessage(LoginActivity.this, error.isEmpty() ? MESSAGE_LOGIN_FAILED : error);
                     }
                 } catch (Exception e) {
                     AppUtilites.printStackTrace(e);
+                    // A reply that is not JSON gets the same message as no reply at all, so the
+                    // user is not left with a closed dialog and no feedback.
+                    AppUtilites.showMessage(LoginActivity.this, MESSAGE_SERVER_ISSUE);
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed text stored under the given key of a login reply, or an empty string
+     * when the key is absent or JSON null. optString alone would turn a JSON null into the text
+     * "null".
+     */
+    private static String readReplyText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
